The sign-up tests only cover a form whose two password fields match. Nothing checks what happens when the repeated password differs, so a typo that creates an account with an unintended password could go unnoticed. Cover that case: no account is created and the form stays open.

The existing sign-up test types "Secret123" into `registrationRePassword`, submits, and reads the new account back with `StubServer.account("nia@example.com")!!`. It then checks only that the account is unverified. That pins the successful path, but the repeat field exists to catch typing mistakes, and the test would still pass if the app ignored that field completely.

I want a separate test that goes through the same screen with "Secret123" as the password and "Secret124" as the repeat. Both values have the same length and the same mix of characters, so the mismatch is the only thing that should stop the form. If I left the repeat field empty instead, a required-field check could reject the form and the comparison would never be exercised. The matching case next to it acts as the control, because it shows that a form of this shape does create an account.

The main check is on the server side: `StubServer.account("ida@example.com")` must be null after the submit. With "Secret123" in both fields, the existing test gets an account whose `verified` is false; with "Secret124" as the repeat, the new test expects no account. I use a different email from the existing test so that the result cannot depend on an account left over from it. I also check that `registrationFirstName` is still present in the current activity, since the user needs the form to correct the typo. I don't assert an error text, because its wording is a separate matter and would make the test brittle.

The file imports neither `assertNull` nor `assertNotNull` from JUnit, so both imports are needed. The app probably compares the two fields before it calls the server, but that still has to be confirmed by running the test. If it fails, it has found a real gap in the sign-up form, and the expectation should not be loosened.

@@ -11,6 +11,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +117,22 @@
     }
 
     @Test
+    fun signingUpWithPasswordsThatDifferCreatesNoAccount() {
+        val app = AppDriver().until { activity.javaClass.simpleName == "LoginActivity" }
+        val link = app.view<android.widget.TextView>(R.id.registrationAction)
+        (link.text as android.text.Spanned).getSpans(0, link.text.length, android.text.style.ClickableSpan::class.java).single().onClick(link)
+        app.run(2)
+        // Only the last character of the repeated password differs, so nothing else about the form
+        // should stop the sign-up.
+        app.type(R.id.registrationFirstName, "Ida").type(R.id.registrationLastName, "Park")
+            .type(R.id.registrationEmail, "ida@example.com").type(R.id.registrationPassword, "Secret123")
+            .type(R.id.registrationRePassword, "Secret124").click(R.id.registrationSubmitAction).run(3)
+        assertNull(StubServer.account("ida@example.com"))
+        // The form stays open so that the password can be corrected.
+        assertNotNull(app.activity.findViewById<android.view.View>(R.id.registrationFirstName))
+    }
+
+    @Test
     fun aSessionThatCannotBeRenewedSendsTheUserToLogin() {
         StubServer.start().tokenLifetimeSeconds = 2
         val app = AppDriver(seedServer = false).signIn()
